The ad slot on the home screen decides once, while the view is being built, whether a network is available. If the phone is offline at that moment the slot falls back to the static image and stays there, even after the connection returns seconds later. The slot should recover by itself when a network appears while the screen is in use or when the user comes back to it. It must not request twice, retry an ad refused while online, or ignore the ad removal preference. Requests and results belonging to a destroyed view should be dropped.

Apart from a later ad removal event, the ad slot is decided entirely inside bindRoot. It asks AppUtils.isNetworkAvailable once; if the answer is false it calls setAdsVisible(true), which shows the static image, and that is the end of it. Nothing in that block remembers that the image is there only because of the connection, and nothing looks at the network again for that view.

A concrete case makes the gap plain. The user opens the app in airplane mode: isNetworkAvailable gives false, setAdsVisible(true) runs, imgHomeAds is shown. The user then switches the connection back on. Under the present lines no branch runs again, so imgHomeAds stays until bindRoot happens to run for a new view. What I want is that the same start leaves the slot in an offline state, and that the first network to appear leads to a normal request: the shimmer when loading starts, then lnAds if an ad arrives.

The other obstacle is the shape of the code. The request is written out twice, once for isFirstLaunch and once for every later pass, each with its own delay(200) and an identical anonymous AdLoadCallback. The only real differences are that the first launch sets ConsentManager.homeAdRequested and clears the flag. A reconnect path would need a third copy, so I rewrite this part first: loadAdSlot makes the decision, requestNativeAd performs the request, and one HomeAdCallback handles the answer.

loadAdSlot takes the online answer as a parameter instead of asking for it. bindRoot passes isOnline(), which wraps the same AppUtils check. The reconnect path passes true, because the platform has just announced a network, and a query for the active network at that very moment can lag behind the announcement. If the announcement turns out to be too optimistic, the request fails and the failure path sorts it out.

The order of the decision stays as it is today: network first, then the REMOVE_ADS preference, then the MainActivity cast. The preference is read with the same call and the same default, and it is read again on every retry, so someone who removed ads while offline gets the static image and no request when the connection returns. With an activity that is not a MainActivity, nothing is requested, just as now.

To know when a retry is right, I keep a small state for the slot: EMPTY, OFFLINE, LOADING, LOADED and FALLBACK. Only OFFLINE may be retried. This matters because registering a network callback also reports networks that already exist, so an ordinary online start receives an announcement right after onStart. The slot is then already LOADING or further along, and the announcement is ignored. A boolean would cover the airplane mode case, but it would say nothing about why the image is showing.

The same state answers the double announcement. If Wi-Fi and mobile data come up together, onAvailable fires for both. The first moves OFFLINE to LOADING before the 200 ms wait even begins, and the second finds LOADING and returns. So two announcements give one request, not two.

A failure needs a distinction. Today onAdFailed always shows the image, and that stays. But when the ad is refused while the device is online, asking again on every return to the app would be a new stream of requests that nobody wants. So onAdFailed records FALLBACK if isOnline() is true and OFFLINE if it is false. One narrow case stays uncovered: the connection drops and returns before the failure is reported, and the slot then counts as refused until the view is rebuilt. I accept that over guessing at causes the callback does not give.

For the listening itself I use registerNetworkCallback with a request for internet capability, not the default-network variant, since that one needs API 24 and I do not know the minimum level here. It is registered in onStart and unregistered in onStop, next to the EventBus pair and with the same reasoning. That pairing also covers the user who leaves for the system settings to switch Wi-Fi on: coming back runs onStart, the registration reports the existing network, and the offline slot is retried. It needs the network state permission, which AppUtils.isNetworkAvailable probably relies on already; the manifest should be checked.

onAvailable arrives on a thread owned by ConnectivityManager, while the slot is made of views, so the callback hops to the main dispatcher before it looks at the state. Between the announcement and that hop the fragment may have stopped. retryAdSlot therefore also requires the lifecycle to be at least STARTED. Nothing is lost by skipping, because the next onStart registers again and the network is announced again.

The view's lifetime deserves care as well. Both present requests are launched in the fragment's lifecycleScope, so they survive the destruction of the view as long as the fragment itself lives, and would then read binding.lnAds for a view that is gone. I launch from viewLifecycleOwner instead; bindRoot already uses that owner for the binding one line above, so it is available there. A request still waiting out its delay is cancelled with its view.

A request already handed to the ad manager cannot be cancelled that way, and its callback may still arrive later. HomeAdCallback compares itself with activeAdCallback and does nothing when it is not the current one. onDestroyView clears that reference and puts the state back to EMPTY, so a late result neither touches a dead binding nor changes the slot of a newer view. With an active callback the three outcomes show what they show today.

For callers there is little to notice. MainActivity creates the fragment with its empty constructor, and that remains. setAdsVisible keeps its name, its inverted meaning and its effect on the views; it deliberately leaves the state alone, since it only draws. On a first launch that starts offline, isFirstLaunch is still true when the retry comes, so homeAdRequested is set at that point, together with the first real request, and not earlier.

A test should pin down the transitions. An offline start followed by onAvailable should give exactly one request, and two announcements in a row should still give one. A failure while online followed by onAvailable should give none, while a failure while offline followed by onAvailable should give another. With REMOVE_ADS set, an offline start and a later network should leave imgHomeAds visible with no request. Finally, calling onAdLoaded on a callback after onDestroyView should leave everything untouched, and going through onStart and onStop twice should neither throw nor leave a registration behind.

@@ -3,18 +3,26 @@
  * DocumentTypeViewModel to load data, whose documentTypes LiveData feeds a five-column TypeAdapter
  * grid through an observer. One ad slot switches between a shimmer placeholder, the native ad
  * container lnAds and the static image imgHomeAds. The choice comes from network state, the
- * REMOVE_ADS preference and the ad load callbacks. A REMOVE_ADS EventBus message, received only
- * between onStart and onStop, can collapse the slot later. onCreate hands the ad manager its unit
+ * REMOVE_ADS preference and the ad load callbacks. A slot that fell back to the image for lack of
+ * a connection is requested again when a network appears. Networks are watched, and a REMOVE_ADS
+ * EventBus message that can collapse the slot later is received, only between onStart and onStop.
+ * onCreate hands the ad manager its unit
  * ids, and onDetach destroys the ad and dismisses the rate dialog.
  */
 package app.home.scan
 
 import app.ads.AdLoadCallback
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +77,37 @@
     private var backgroundJob: Job? = null
 
     /**
+     * Why the ad slot looks the way it does. Only OFFLINE is retried when a network appears, so
+     * every other state also keeps a second request from starting.
+     */
+    private var adSlotState = AdSlotState.EMPTY
+
+    /**
+     * Callback of the latest ad request made for the current view, or null when there is none.
+     * Results that reach any other callback are ignored.
+     */
+    private var activeAdCallback: HomeAdCallback? = null
+
+    /**
+     * Looked up on each use; null while the fragment is not attached.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. Registration also reports networks that already
+     * exist, so a connection made while the screen was stopped is noticed on return.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread, while the slot belongs to the main thread.
+            lifecycleScope.launch(Dispatchers.Main) {
+                retryAdSlot()
+            }
+        }
+    }
+
+    /**
      * Request code passed to PermissionUtils for the pre-Android 11 write-storage request.
      */
     private val permissionRequestCode = 100
@@ -115,7 +154,8 @@
     /**
      * The flag refers to the fallback image: true hides lnAds and shows imgHomeAds, and false
      * shows lnAds and hides the image. Either way the shimmer is stopped and hidden first, so
-     * every ad callback ends the placeholder.
+     * every loaded or failed ad of the current view ends the placeholder. Only the views change
+     * here; adSlotState is kept by the callers that request ads.
      */
     fun setAdsVisible(visible: Boolean) {
         with(binding) {
@@ -192,71 +232,8 @@
         activity?.let { context ->
             checkStoragePermission()
             binding.lifecycleOwner = viewLifecycleOwner
-            activity?.let { activity ->
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    if (PrefsUtils.getBoolean("REMOVE_ADS", false)) {
-                        setAdsVisible(true)
-                    } else {
-                        (activity as? MainActivity)?.let { mainActivity ->
-                            if (mainActivity.isFirstLaunch) {
-                                // Set only on MainActivity's first launch, before the delayed
-                                // request is queued.
-                                ConsentManager.homeAdRequested = true
-
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    // The request runs at least 200 ms after bindRoot returns;
-                                    // lifecycleScope cancels it if the fragment is destroyed
-                                    // first.
-                                    delay(200)
-                                    // onLoadStart shows the shimmer, onAdLoaded shows lnAds, and
-                                    // onAdFailed falls back to imgHomeAds.
-                                    showNativeAd200dpHome(binding.lnAds, sessionId, object :
-                                        AdLoadCallback {
-                                        override fun onAdFailed() {
-                                            setAdsVisible(true)
-                                        }
-
-                                        override fun onAdLoaded() {
-                                            setAdsVisible(false)
-                                        }
-
-                                        override fun onLoadStart() {
-                                            showAdsShimmer()
-                                        }
-                                    })
-                                }
-                                // Cleared synchronously, before the delayed coroutine runs, so a
-                                // later bindRoot takes the else branch even if the first ad has
-                                // not loaded.
-                                mainActivity.isFirstLaunch = false
-                            } else {
-                                // Same request as the first-launch branch, without setting
-                                // homeAdRequested.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    delay(200)
-                                    showNativeAd200dpHome(binding.lnAds, sessionId, object :
-                                        AdLoadCallback {
-                                        override fun onAdFailed() {
-                                            setAdsVisible(true)
-                                        }
-
-                                        override fun onAdLoaded() {
-                                            setAdsVisible(false)
-                                        }
-
-                                        override fun onLoadStart() {
-                                            showAdsShimmer()
-                                        }
-
-                                    })
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    setAdsVisible(true)
-                }
-            }
+            // If the slot starts out offline, retryAdSlot runs this again once a network appears.
+            loadAdSlot(isOnline())
 
             adapter = TypeAdapter(OpenAllFilterAction(context, this), DocumentTypeClickHandler(context, this))
             // Five columns per row; setHasFixedSize tells RecyclerView that item changes do not
@@ -269,6 +246,64 @@
             rateDialog = RateDialog(context)
         }
     }
+
+    /**
+     * Decides what the ad slot shows: the static image without a connection or with ads removed,
+     * and otherwise a native ad request. The caller supplies the network answer, because right
+     * after onAvailable a query for the active network can still say that there is none.
+     */
+    private fun loadAdSlot(online: Boolean) {
+        if (!online) {
+            adSlotState = AdSlotState.OFFLINE
+            setAdsVisible(true)
+            return
+        }
+        if (PrefsUtils.getBoolean("REMOVE_ADS", false)) {
+            adSlotState = AdSlotState.FALLBACK
+            setAdsVisible(true)
+            return
+        }
+        // Under any other activity no ad is requested and the slot is left as it is.
+        val host = activity as? MainActivity ?: return
+        if (host.isFirstLaunch) {
+            // Set only with the first request of MainActivity's first launch. The flag is cleared
+            // at once, so a later pass skips this even if the first ad has not loaded.
+            ConsentManager.homeAdRequested = true
+            host.isFirstLaunch = false
+        }
+        requestNativeAd()
+    }
+
+    /**
+     * Queues one native ad request for the current view. The state becomes LOADING before the
+     * delay starts, so a network that appears meanwhile does not queue another request.
+     */
+    private fun requestNativeAd() {
+        val callback = HomeAdCallback()
+        activeAdCallback = callback
+        adSlotState = AdSlotState.LOADING
+        // The view's own scope cancels a request that is still waiting when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(adRequestDelayMs)
+            showNativeAd200dpHome(binding.lnAds, sessionId, callback)
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network became available. Skipping a stopped fragment loses
+     * nothing, because the next onStart registers again and the network is reported again.
+     */
+    private fun retryAdSlot() {
+        if (adSlotState != AdSlotState.OFFLINE) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        loadAdSlot(true)
+    }
+
+    /**
+     * False as well when no activity is attached.
+     */
+    private fun isOnline(): Boolean =
+        activity?.let { AppUtils.isNetworkAvailable(it) } ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +316,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An ad result that arrives from now on belongs to a view that is gone, and a new view
+        // starts with an undecided slot.
+        activeAdCallback = null
+        adSlotState = AdSlotState.EMPTY
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // The ad is destroyed and the dialog dismissed before super.onDetach, while the fragment
         // is still attached.
@@ -310,11 +353,20 @@
         // Paired with onStop so each start registers once; EventBus throws if the same subscriber
         // is registered twice.
         EventBus.getDefault().register(this)
+        // Also paired with onStop. Networks that are already up are reported right away;
+        // retryAdSlot ignores them unless the slot is waiting for a connection.
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
     /**
@@ -345,7 +397,57 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_new
 
+    /**
+     * Carries the result of one ad request into the slot: onLoadStart shows the shimmer,
+     * onAdLoaded shows lnAds, and onAdFailed falls back to imgHomeAds. It does nothing once its
+     * view is destroyed or a newer request has taken its place.
+     */
+    private inner class HomeAdCallback : AdLoadCallback {
+        override fun onAdFailed() {
+            if (!isCurrent()) return
+            // A failure without a connection is worth another try later; a refusal while online
+            // is final for this view.
+            adSlotState = if (isOnline()) AdSlotState.FALLBACK else AdSlotState.OFFLINE
+            setAdsVisible(true)
+        }
+
+        override fun onAdLoaded() {
+            if (!isCurrent()) return
+            adSlotState = AdSlotState.LOADED
+            setAdsVisible(false)
+        }
+
+        override fun onLoadStart() {
+            if (!isCurrent()) return
+            showAdsShimmer()
+        }
+
+        private fun isCurrent(): Boolean = activeAdCallback === this
+    }
+
+    private enum class AdSlotState {
+        /** Nothing has been decided for the current view yet. */
+        EMPTY,
+
+        /** The static image is shown for lack of a connection; a new network starts a request. */
+        OFFLINE,
+
+        /** A request is queued or running. */
+        LOADING,
+
+        /** The native ad has been loaded into lnAds. */
+        LOADED,
+
+        /** The static image is shown for a reason that a new network does not change. */
+        FALLBACK
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * Pause between deciding on an ad request and making it.
+         */
+        private const val adRequestDelayMs = 200L
     }
 }
